The result-screen tests only ever see one submission: user 5 answers the paper in 125 seconds with a fixed answer set, so the report is only checked as "0时2分5秒" and a score of 15. Nothing checks an answer time of an hour or more, or under a minute, or a paper handed in with no answers. Nothing checks that a second submission leaves the first record's report alone. Tests should be able to submit again with their own answer time and answers, and these reports should be covered.

Today the fixture is fixed in one place. The @Before method submitPaper logs in as USER and builds a HashMap of answers for questions 101 to 109, with 107 left out. It passes that map with 125 seconds to ExamSubmission.submit and stores the returned JsonObject in the record field. openResult then starts ResultActivity with record's id as the String extra "paperId". Every test reaches the result screen through this one record.

That leaves the report's formatting only partly covered. The one assertion on the answer time is "0时2分5秒" for 125 seconds. The hour field is always 0 there, and minutes and seconds are both non-zero. A report that computed hours wrongly would still pass. Minutes being zero would also be untested. The score is only ever "得分数：15", so a paper with no objective points has never been shown on the report.

The cause is structural, not a missing assertion. The answers map is a local variable inside submitPaper, and the seconds value is a literal in the same call. A test that wants a different submission has to copy eight answers.put lines and call ExamSubmission.submit itself. That is why nobody has written such a test. I want two small things. The default answers should come from a method that a test can call again. A private submit(seconds, answers) should call ExamSubmission.submit for USER and store the result in record. With both in place, submitPaper becomes loginAs(USER) followed by submit(125, answers()). The comments about what each answer means and how 125 reads as "0时2分5秒" move next to the code they describe.

I considered making the time and answers fields that a test sets before the fixture runs. But @Before has already run by the time a test body starts, so that doesn't work without JUnit parameterisation or a rule. Those would reshape every existing test for the sake of a few new ones. Resubmitting from inside the test is simpler. The test is already logged in as the same USER, and openResult reads record when it is called, so replacing record before opening the screen is enough.

The new submission does not replace the old one in the Store. It is probably appended as another entry in the "records" array, so the first record still exists. That matters for the existing tests that touch the Store. aReportTheServerRefusesClosesTheLoadingDialog removes record from that array, and theReportIsAsked... edits record's "read" property. Neither calls submit, so record is still the @Before one for them and nothing changes. The note test reads errorChecks, notes and favorites with get(0). Resubmitting never touches those arrays, so its assumptions still hold.

Several new tests also need to open the result screen and wait until it has filled in. openAnalysis already does this inline: it waits for tv_paper_name to be non-empty. I'll add openReport, which opens the result, takes the decor view, waits on the same condition and returns the view for text lookups. openAnalysis still needs the activity itself for shadowOf(result).getNextStartedActivity(), so it stays as it is.

The first new case submits the default answers in 3725 seconds. That is one hour (3600), two minutes (120) and five seconds. Today this input is never sent. With the new test the report should read "1时2分5秒". The score should still be "得分数：15", because only the time differs from the default submission, and that second assertion makes that explicit.

The second case is 59 seconds with the default answers, which should show "0时0分59秒". This is the first check where the minutes are zero, and the seconds value is the largest that does not roll over.

The third case submits an empty map in 30 seconds. No question is answered, so no objective question can be right. With no marking done, the subjective part is 0 too, as the existing test's comment says. The report should show "得分数：0", "0" for objective, "0" for subjective and "0时0分30秒". This is plausible but still has to be checked. The existing test only shows that the total is objective plus subjective when the subjective part is 0. It does not show how a paper with nothing answered is scored, and an empty submission could conceivably be refused. If the server refuses it, the waitFor in openReport will not finish, and the failure will point straight at that.

The fourth case keeps the first record, submits again with no answers, and checks that the two records' ids differ. It then puts the first record back into the field and opens its report. That report should still read "得分数：15" and "0时2分5秒". This guards against the server answering with the user's latest submission rather than the one asked for. It also confirms that the "paperId" extra really selects the record, as the comment in openResult claims.

For the comments, the file header describes the @Before submission and the field. It needs one more sentence saying that tests may submit again and that this replaces the kept record. The record field's Javadoc says two tests edit or remove it in the Store. That stays true, but it should also say that record can be replaced by a later submission, so that openResult opens the latest one.

Edge cases are few. `new HashMap<>()` passed as the Map<Integer, String> parameter infers its types. The submit helper declares throws Exception, like the @Before method that calls it. Every new test already throws Exception, so whatever ExamSubmission.submit throws is covered. Reassigning record inside a test cannot leak into other tests, because JUnit builds a fresh instance for each test and @Before runs again.

Nothing other files rely on changes. The class name, the USER constant and the existing test methods keep their names. The helpers are private. No existing assertion is loosened or removed; the change only adds new ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that shows a submitted paper's result, and the analysis screen it opens. Before
  * each test, user 5 submits paper answers through ExamSubmission, and the returned record is kept
- * in a field. openResult starts ResultActivity with that record's id. openAnalysis clicks one of
+ * in a field. A test may submit again with its own answer time and answers, which replaces the
+ * kept record. openResult starts ResultActivity with that record's id. openAnalysis clicks one of
  * the result screen's buttons and builds the analysis activity from the intent it started. The row
  * and frames helpers run the main looper until nested RecyclerViews have laid out their rows, so
  * tests can read the views of a question inside a section.
@@ -54,7 +55,8 @@
 
     /**
      * Record returned by ExamSubmission.submit. It holds at least "id" and "addTime". Two tests
-     * edit or remove it in the Store, so the result screen's answers depend on it.
+     * edit or remove it in the Store, so the result screen's answers depend on it. A later call to
+     * submit replaces it with the newer record, so openResult opens the latest submission.
      */
     private JsonObject record;
 
@@ -63,10 +65,18 @@
         // Logs in before submitting so the result screen is asked for as the same user who owns
         // the record.
         loginAs(USER);
-        // Maps question id to the answer text given: a letter, letters for several choices ("AC"),
-        // comma-separated blanks ("12,6") or free text. Question 107 gets no answer. The analysis
-        // test bears out that 101 is right and 102 wrong, since only 102 stays in the wrong-only
-        // first section.
+        // The 125 is the answer time in seconds: the report shows it as 0 hours, 2 minutes, 5
+        // seconds ("0时2分5秒").
+        submit(125, answers());
+    }
+
+    /**
+     * The answers submitted before each test. Maps question id to the answer text given: a letter,
+     * letters for several choices ("AC"), comma-separated blanks ("12,6") or free text. Question
+     * 107 gets no answer. The analysis test bears out that 101 is right and 102 wrong, since only
+     * 102 stays in the wrong-only first section.
+     */
+    private static Map<Integer, String> answers() {
         Map<Integer, String> answers = new HashMap<>();
         answers.put(101, "B");
         answers.put(102, "A");
@@ -76,9 +86,15 @@
         answers.put(106, "为了进步");
         answers.put(108, "B");
         answers.put(109, "8");
-        // The 125 is the answer time in seconds: the report shows it as 0 hours, 2 minutes, 5
-        // seconds ("0时2分5秒").
-        record = ExamSubmission.submit(USER, 125, answers);
+        return answers;
+    }
+
+    /**
+     * Submits the paper as USER with the given answer time in seconds and answers, and keeps the
+     * returned record so that openResult opens it.
+     */
+    private void submit(int seconds, Map<Integer, String> answers) throws Exception {
+        record = ExamSubmission.submit(USER, seconds, answers);
     }
 
     private ResultActivity openResult() throws Exception {
@@ -87,6 +103,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
                 .putExtra("paperId", record.get("id").getAsString());
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+    }
+
+    /** The result screen of the kept record, once its report has been filled in. */
+    private View openReport() throws Exception {
+        ResultActivity result = openResult();
+        View screen = result.getWindow().getDecorView();
+        waitFor(() -> !text(screen, R.id.tv_paper_name).isEmpty());
+        return screen;
     }
 
     private static String text(View parent, int id) {
@@ -179,6 +203,46 @@
         // The submit time is shown exactly as the record's addTime string, with no reformatting.
         assertEquals(record.get("addTime").getAsString(), text(screen, R.id.tv_submit_time));
         assertEquals("成绩仅供参考，主观题由老师批改", text(screen, R.id.tv_description));
+    }
+
+    @Test
+    public void anAnswerTimeOfAnHourOrMoreShowsTheHours() throws Exception {
+        // 3725 seconds = 1 hour (3600), 2 minutes (120) and 5 seconds.
+        submit(3725, answers());
+        View screen = openReport();
+        assertEquals("1时2分5秒", text(screen, R.id.tv_answer_time));
+        // The same answers as before each test, so only the time differs from that report.
+        assertEquals("得分数：15", text(screen, R.id.tv_score));
+    }
+
+    @Test
+    public void anAnswerTimeUnderAMinuteShowsZeroHoursAndMinutes() throws Exception {
+        submit(59, answers());
+        assertEquals("0时0分59秒", text(openReport(), R.id.tv_answer_time));
+    }
+
+    @Test
+    public void aPaperSubmittedWithoutAnswersScoresNothing() throws Exception {
+        submit(30, new HashMap<>());
+        View screen = openReport();
+        // No objective answer can be right, and no subjective answer has been marked.
+        assertEquals("得分数：0", text(screen, R.id.tv_score));
+        assertEquals("0", text(screen, R.id.tv_objective_score));
+        assertEquals("0", text(screen, R.id.tv_subjective_score));
+        assertEquals("0时0分30秒", text(screen, R.id.tv_answer_time));
+    }
+
+    @Test
+    public void aLaterSubmissionLeavesTheEarlierReportAsItWas() throws Exception {
+        JsonObject first = record;
+        submit(30, new HashMap<>());
+        assertFalse(first.get("id").getAsString().equals(record.get("id").getAsString()));
+        // Opens the first record again: its report is still the one from before each test.
+        record = first;
+        View screen = openReport();
+        assertEquals("得分数：15", text(screen, R.id.tv_score));
+        assertEquals("0时2分5秒", text(screen, R.id.tv_answer_time));
+        assertEquals(first.get("addTime").getAsString(), text(screen, R.id.tv_submit_time));
     }
 
     @Test
